ConfirmPop's confirm button can be tapped the moment the popup appears, so a stray or double tap can accept something that cannot be undone, such as clearing a chat history. Let a caller optionally ask for a short wait, in whole seconds, when showing the popup. During the wait the confirm button must not react, and its label must show the seconds remaining. Afterwards the button works and reads as before. Cancel stays usable throughout. Closing the popup early ends the wait, and showing it again starts clean. Callers that ask for no wait must see no change.

Today `show` takes one argument, `oneButton`. It sets the separator, hides at most one button, lowers the window alpha to 0.6f and calls `showAtLocation`. Nothing in it touches the enabled state of `confirmButton`, so whatever the button does on a tap is available as soon as the popup is on screen. That is fine for a notice, but it is weak protection for a destructive action. RightContactsFragment, for instance, uses this popup to ask whether chat messages should be cleared, and calls `show()` with no argument. A second tap that lands where the confirm button appears could accept the question before it has been read.

The wait belongs in `show` rather than in the constructor. It describes how one particular showing behaves, just as `oneButton` does, and the constructor already takes a long list of arguments, with callers passing callbacks at its end. A second parameter, `confirmDelaySeconds`, with a default of 0 keeps every existing call compiling, whether it passes nothing or a button mode. When the value is 0 or negative, the countdown is never started. `show` then does exactly what it does now, and neither the label nor the enabled state is written.

For the timing I considered `CountDownTimer`, but it reports remaining milliseconds. I would have to round those to get a label, and the last tick can be skipped on some Android versions. A `Handler` on the main looper with a `Runnable` that reposts itself every 1000 milliseconds is easier to reason about. One integer, `secondsLeft`, holds the whole state, and both the label and the enabled flag are derived from it in `updateConfirmButton`. The label needs the plain text after construction, so I keep the constructor argument in `confirmLabel`.

Disabling the button is enough to block the tap, because a disabled view does not deliver clicks to its listener. I therefore do not need to change whatever listener is attached to it. The cancel button is left alone, so a user who opened the popup by mistake can back out at once. In the mode where `oneButton` is 0, cancel is gone and the user has to wait for the only button. That follows from what the caller asked for, and I say so in the KDoc. With `oneButton` set to 1 the confirm button is hidden, so the countdown has no visible effect.

Closing early is the case that needs care. If the popup goes away with `secondsLeft` at 2, a pending tick would keep running, and a later `show()` without a wait could present a disabled button with a stale number. The dismiss listener already runs to put the window alpha back to 1f, so it is the natural place to stop the countdown as well. `stopCountdown` removes the pending tick and, only if a countdown was active, sets `secondsLeft` to 0 and restores the button. A popup that never counted down is left untouched on dismissal.

I start the countdown after `showAtLocation`, so that a failure to attach the window leaves no tick scheduled. Both calls happen in the same pass of the main thread, so the user should not see an enabled button first. `startCountdown` also removes any pending tick before it begins. Calling `show` twice with a wait therefore restarts the count instead of running two ticks side by side.

Take a confirm text of "确定" and a plain `show()`. Under the present lines the label is "确定" and `show` leaves the button's enabled state as it was; under the new lines the same holds, because the delay is 0. With `show(confirmDelaySeconds = 3)`, which does not compile today, the button is disabled and reads "确定 (3)", then "确定 (2)" after one second and "确定 (1)" after two. After three seconds it reads "确定" and is enabled.

A test should pin down that sequence by advancing the main looper one second at a time, and should check that a tap during the wait does not reach the confirm callback. It should also dismiss a popup in the middle of the count, show it again without a wait, and expect the plain label and an enabled button. A last case should confirm that `show()` leaves the label and the enabled state as they were.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,18 @@
     private val cancelButton = view.findViewById<TextView>(R.id.cancelButton)
     private val separate = view.findViewById<View>(R.id.buttonSeparate)
     private val confirmButton = view.findViewById<TextView>(R.id.confirmButton)
+    private val confirmLabel = confirmText
+
+    // Countdown that holds the confirm button back. secondsLeft is 0 whenever none is running.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            if (secondsLeft > 0) countdownHandler.postDelayed(this, 1000L)
+        }
+    }
 
     init {
         title.text = titleText
@@ -55,6 +69,7 @@
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#01000000")))
 
         setOnDismissListener {
+            stopCountdown()
             val window = activity.window
             val params = window.attributes
             params.alpha = 1f
@@ -65,8 +80,12 @@
     /**
      * oneButton selects the layout: -1 keeps both buttons, 0 hides cancel and 1 hides confirm. Any
      * other value sets the separator as in single-button mode but hides neither button.
+     *
+     * confirmDelaySeconds keeps the confirm button disabled for that many seconds and counts them
+     * down in its label. Cancel stays usable meanwhile, unless oneButton hides it. With 0 or less
+     * the confirm button is left as it is.
      */
-    fun show(oneButton: Int = -1) {
+    fun show(oneButton: Int = -1, confirmDelaySeconds: Int = 0) {
         separate.goneOrShow(oneButton != -1)
         if (oneButton == 0) cancelButton.gone() else if (oneButton == 1) confirmButton.gone()
         val window = activity.window
@@ -74,5 +93,27 @@
         params.alpha = 0.6f
         window.attributes = params
         showAtLocation(window.decorView.rootView, Gravity.CENTER, 0, 0)
+        if (confirmDelaySeconds > 0) startCountdown(confirmDelaySeconds)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = seconds
+        updateConfirmButton()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = secondsLeft > 0
+        confirmButton.isEnabled = !waiting
+        confirmButton.text = if (waiting) "$confirmLabel ($secondsLeft)" else confirmLabel
     }
 }
